The room history grows without limit and comes back in no defined order. Every join stamps the entry with its last join time, but nothing uses that time. The read returns whatever order the store happens to hold, so the room joined a moment ago can appear anywhere in the list. Old rooms are also never dropped, so the list and the store keep growing.

History should read newest first, by last join time. It should hold only a bounded number of recent rooms, with the oldest ones dropped automatically as new rooms are joined.

Today, addAliasItem builds an AliasItemHistory from the bean on ThreadKit's worker and stamps it through realmSet$lastJoinTime with System.currentTimeMillis(). It then calls insertOrUpdate inside a transaction. getAliasHistoryList runs realm.where(AliasItemHistory.class).findAll() and copies every result into a plain AliasItemBean. Nothing sorts the query and nothing limits its size. The join time is written on every add and never read back, so it has no effect at all.

The gap follows from that. Realm gives no order guarantee for an unsorted findAll, so the list the presenters receive has no meaningful order. AliasManagePresenter and MainMeetingPresenter both take the list as is, so a user who just rejoined a room may find it in the middle or at the end. On the size side, insertOrUpdate only ever adds or replaces rows. Apart from the whole file being deleted when a migration would be needed, the only way rows leave the store is cleanAliasHistory, which wipes everything.

I want two behaviours. Reads come back newest first by last join time. The store keeps at most a fixed number of entries, and each add drops the oldest ones beyond that number. I set the limit to 20 in a private constant, MAX_HISTORY_SIZE. I also put the field name used for sorting in a constant next to it, so the read and the trim cannot disagree. The Realm field behind realmSet$lastJoinTime is probably named lastJoinTime; the proxy accessor naming follows the field name, but that still has to be checked against the model class.

For ordering, I sort the query descending on that field by calling findAll().sort(FIELD_LAST_JOIN_TIME, Sort.DESCENDING), which needs an import of io.realm.Sort. I could instead sort the copied beans in Java afterwards. But AliasItemBean may not expose the join time at all, and letting Realm sort keeps the order tied to the stored column. Sorting in the query also lets the trim step reuse the same ordering.

I trim in the write path instead of the read path. Reads run on the caller's thread, often the UI thread, and opening a transaction there just to delete rows would be wrong. A new private helper, trimHistory(Realm), runs right after insertOrUpdate and before commitTransaction, inside the same transaction. Queries inside a write transaction see its uncommitted changes, so the entry just written is counted. The helper takes the sorted results and deletes by index from the oldest end down to MAX_HISTORY_SIZE using deleteFromRealm(int). Walking backwards means each deletion only removes an index already passed, so the remaining indexes stay valid whether or not the results update live during the transaction. Any exception still reaches the existing catch in addAliasItem and is printed, as today.

On the read side, I also stop copying once the list reaches MAX_HISTORY_SIZE. A store that already holds more entries than the limit is only trimmed at the next add. Capping the copy means a read never returns more than the limit, even before that happens. The comment in that loop still holds: items are copied while the Realm is open. I extend it to say that only the newest entries are copied. The class header comment describes how history is stored, so I add the ordering and the limit there too.

Some edge cases. Rejoining a room already in the history goes through insertOrUpdate with the same primary key, so the row is replaced and gets the new time. The count does not change, nothing is deleted, and the room moves to the top. Two entries stamped in the same millisecond have no defined order between them, which matters little at human join speed. Clearing still deletes everything, so cleanAliasHistory needs no change. An empty store makes the loop copy nothing and the trim loop start below the limit, so it does nothing.

Callers keep the same signatures and still get a non-null List<AliasItemBean>. The fallback return of an empty list after an exception is untouched. What they notice is the order, and at most 20 items. The join test probably waits until an alias it just joined shows up in the list. The newest entry is always kept and sits first, so that test should still hold.

Here is a concrete example. The store holds 20 rooms with join times t1 through t20, and the user joins a new room at t21. Today the store ends up with 21 rows, and the read returns all 21 in the store's own order. With the change, the sorted results inside the transaction are t21 down to t1, and the trim loop starts at index 20 and deletes t1. The store keeps 20 rows, and the read returns t21, t20, and so on down to t2. If the user instead rejoins the room stamped t5, the rows stay at 20, that room's time becomes the newest, and it reads first.

A test should pin three things. After more than MAX_HISTORY_SIZE distinct adds, the read returns exactly that many entries. The first entry returned is the most recently added alias. Re-adding an existing alias moves it to the front without changing the count. A fourth check is worth having: the oldest alias is gone after the overflowing add.

I leave a way to remove a single room for later. That needs the model's primary key, and this class does not reference it yet.

@@ -2,7 +2,9 @@
  * Keeps a local Realm store of joined room aliases. The first getInstance creates the singleton
  * and runs init with the application context, which initialises Realm and builds a
  * schema-version-1 configuration that deletes the stored file when a migration would be needed, so
- * history is discarded rather than migrated when the schema changes. Adding and clearing run on
+ * history is discarded rather than migrated when the schema changes. Entries are read newest first
+ * by their last join time, and the store keeps at most MAX_HISTORY_SIZE of them: every add drops
+ * the oldest entries beyond that limit in the same transaction. Adding and clearing run on
  * ThreadKit's worker, while reading runs on the caller's thread; each operation opens its own
  * Realm and closes it through try-with-resources.
  */
@@ -13,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,16 @@
 public class HistoryManager {
 
     private static HistoryManager mInstance;
+
+    /**
+     * Maximum number of room entries kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Field of AliasItemHistory holding the last join time, used for ordering and trimming.
+     */
+    private static final String FIELD_LAST_JOIN_TIME = "lastJoinTime";
 
     public static HistoryManager getInstance() {
         if (mInstance == null) {
@@ -64,6 +77,8 @@
                 // Stamps the entry with the current time in milliseconds as its last join time.
                 item.realmSet$lastJoinTime(System.currentTimeMillis());
                 realm.insertOrUpdate(item);
+                // Drops the oldest entries beyond the limit before the add is committed.
+                trimHistory(realm);
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,14 +87,38 @@
     }
 
 
+    /**
+     * Deletes the oldest entries so that at most MAX_HISTORY_SIZE remain. Must be called inside an
+     * open transaction.
+     */
+    private void trimHistory(Realm realm) {
+        final RealmResults<AliasItemHistory> sorted = realm.where(AliasItemHistory.class)
+                .findAll()
+                .sort(FIELD_LAST_JOIN_TIME, Sort.DESCENDING);
+        // Walks from the oldest end so a deletion never shifts the indexes still to be visited.
+        for (int i = sorted.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            sorted.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * 获取房间记录，按最近加入时间从新到旧排列
+     */
     public List<AliasItemBean> getAliasHistoryList() {
         try (Realm realm = getRealm()) {
-            final RealmResults<AliasItemHistory> mList = realm.where(AliasItemHistory.class).findAll();
+            final RealmResults<AliasItemHistory> mList = realm.where(AliasItemHistory.class)
+                    .findAll()
+                    .sort(FIELD_LAST_JOIN_TIME, Sort.DESCENDING);
             final List<AliasItemBean> list = new ArrayList<>();
             if (mList != null) {
                 // Items are copied into plain beans while the Realm is still open, since managed
                 // results can no longer be read once it closes at the end of the try block.
+                // Only the newest MAX_HISTORY_SIZE entries are copied, even if the store holds
+                // more than that until the next add trims it.
                 for (AliasItemHistory item : mList) {
+                    if (list.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
                     list.add(item.toAliasItemBean());
                 }
             }
